A heartbeat can only follow the alarm, so code that knows one is due early, for example after connectivity returns, has to wait out the interval. Callers need a public requestHeartbeat() that asks for one right away. The listener must still fire at most once per 30 s. A request made too early should be held until allowed, not lost, repeated requests should collapse into one, and requests should be ignored while the receiver is unregistered.

Today the listener is called only when message 1 reaches the handler and at least 30000 ms have passed since lastTickTime. If the gap is shorter, the tick is skipped and the alarm is simply armed again. That suits periodic ticks, because another one follows. It does not suit a caller who wants a heartbeat now: there is no public way to ask, and merely queuing message 1 would lose the request whenever it landed inside the 30 s window, while also pushing the next alarm further out.

I want requests to go through the same message and the same guard, so there is still one place that calls onTimeout and updates lastTickTime. What the handler needs is a way to tell a requested tick from an alarm tick, and the message's obj can carry that. I prefer it to a second message code because anything that clears message 1 then clears requests too. Teardown probably relies on exactly that, which is worth checking. Bypassing the guard would be simpler, but it would break the 30 s limit the listener has today.

Take a last heartbeat at 100000 and a tick at 120000. Elapsed is 20000, so the present condition skips the listener, and an alarm tick will keep doing so. A requested tick will instead queue itself again for 10000 ms later, and at 130000 the elapsed time is 30000 and the listener fires. With lastTickTime still 0, a request fires as soon as its message is handled. If the wall clock has been set back, elapsed is negative and the remaining time could be huge, so I cap the wait at 30000 ms and let the tick check again.

Duplicates need care. If two requests both waited, the first would fire and the second would find a fresh lastTickTime, wait again and cause an extra heartbeat. So a new request replaces any waiting one, and any heartbeat that fires, including one from an alarm tick, drops the request still waiting, since it has been answered. Both removals match on the marker object, so ordinary alarm ticks stay queued. The request itself is posted to the handler, which keeps the replacement on the thread that handles message 1. It also means that a listener calling it from inside onTimeout gets a later heartbeat rather than having its request wiped.

A request after teardown must not bring the alarm back, so the posted code does nothing unless receiverRegistered is true. RegisterReceiverTask holds a scheduler and probably sets that flag; a request made before then is ignored, which the method's comment should say. Tests should pin down an immediate request, one at 20000 ms elapsed, several requests inside one window producing a single call, an alarm tick answering a waiting request, and a request while unregistered.

@@ -60,9 +60,18 @@
                   long now = System.currentTimeMillis();
                   // Example: last fire at 100000, message at 120000; 20000 < 30000, so the
                   // listener is skipped but the alarm is still re-armed.
-                  if (now - HeartbeatScheduler.this.lastTickTime >= 30000L) {
+                  long elapsed = now - HeartbeatScheduler.this.lastTickTime;
+                  if (elapsed >= 30000L) {
                      HeartbeatScheduler.this.listener.onTimeout();
                      HeartbeatScheduler.this.lastTickTime = now;
+                     // This heartbeat also answers a request still waiting for the 30 s to pass.
+                     HeartbeatScheduler.this.handler.removeMessages(1, HeartbeatScheduler.this);
+                  } else if (msg.obj != null) {
+                     // A requested tick waits out the rest of the 30 s instead of being dropped.
+                     // elapsed is negative if the clock was set back, hence the cap.
+                     HeartbeatScheduler.this.handler.sendMessageDelayed(
+                        HeartbeatScheduler.this.handler.obtainMessage(1, HeartbeatScheduler.this), Math.min(30000L - elapsed, 30000L)
+                     );
                   }
                }
 
@@ -73,6 +82,26 @@
 
          }
       };
+   }
+
+   /**
+    * Asks for a heartbeat now instead of at the next alarm. Within 30 s of the last one the request
+    * waits until the 30 s are over; repeated requests count as one. Ignored while the receiver is
+    * not registered.
+    */
+   public final void requestHeartbeat() {
+      this.handler.post(new Runnable() {
+         @Override
+         public final void run() {
+            // Without the receiver a tick would only arm an alarm that nobody answers.
+            if (HeartbeatScheduler.this.receiverRegistered) {
+               // The scheduler as obj marks the tick as requested; ticks from the alarm have none.
+               HeartbeatScheduler.this.handler.removeMessages(1, HeartbeatScheduler.this);
+               HeartbeatScheduler.this.handler.sendMessage(HeartbeatScheduler.this.handler.obtainMessage(1, HeartbeatScheduler.this));
+            }
+
+         }
+      });
    }
 
    public final void stop(String state) {
